The last guide page plays five entrance effects at once, and that one second is the heaviest drawing the page does. Today every animated view has its whole content drawn again on each frame, and all five effects are read from resources in the same layout pass that starts them, right before the first frame. On slow phones this risks visible stutter. Make the entrance cheaper to draw and lighter to start. Effects, duration, start order and the page at rest must stay as they are; slightly softer text while moving is acceptable. Hold no extra graphics memory once the motion ends.

The page's hot path is the one second in which its entrance plays. startAnimation loads five effects with AnimationUtils.loadAnimation, sets each to 1000 milliseconds and starts them together on view2, view1, textView, btn and view3. Everything the page does repeatedly happens in that window, so this is where I look for savings.

The first cost is per frame. These are view animations: on every frame the framework computes a new transformation and draws the view under it. Nothing in startAnimation asks for the drawn result to be kept, so the content of each view is rendered again for every step, although only its position, scale or opacity changes. A fade is probably the worst of them, because a translucent view with overlapping content generally needs an off-screen buffer on each frame. Scaled text is expensive too, since glyphs may have to be prepared at many sizes.

The second cost falls at a bad moment. startAnimation runs from onGlobalLayout, so five animation resources are opened and parsed inside the layout pass, just before the frame that should show the first step. That work is not large, but it is added to layout and first draw at the point where a late frame is easiest to notice.

For the drawing cost I put each view on a hardware layer while it moves. The view is then rendered once into a texture, and each frame only composites that texture with the current transformation. This suits the five effects, which by their resource names fade, zoom and slide: none of them should alter what the view itself contains. The alternative of rewriting them as property animations would touch the resources and risk changing how they look, so I keep the same Animation objects and alter only how the views are drawn.

The layer has to be in place before startAnimation is called on the view. Switching it on from onAnimationStart looks tidy, but that callback arrives when drawing has already begun, so the first frame could be drawn without the layer and then be followed by a switch. startOnLayer therefore attaches the listener, sets LAYER_TYPE_HARDWARE, and only then starts the animation.

The layer must also go away again. A hardware layer costs graphics memory in proportion to the view's area, and five of them are not worth holding for a page at rest. It would also leave a view that is later invalidated paying for an extra render into its texture. onAnimationEnd is the natural place to release it, and each view gets its own listener, so none depends on another finishing.

I restore the layer type the view had before rather than always writing LAYER_TYPE_NONE. For a view with the ordinary default, the sequence is none, hardware for the second of motion, then none. If the layout ever gave a view a software layer, it goes from software to hardware and back to software. Under the present lines the type never changes at all, so reading getLayerType first is what keeps the resting state equal to today's.

For the parsing cost I load the effects in onCreateView, after the views are looked up, and keep them in fields until the layout callback starts them. The total parsing is the same; it only leaves the layout callback, so I expect a lighter first frame and not less work overall. How far apart the two moments are depends on how the host brings the page in. WelcomeActivity adds a new Guid4Fragment to its fragment list, so it is probably a pager page built ahead of time, which would favour the earlier load. Because onCreateView assigns fresh Animation objects each time, a recreated view never reuses one that has already run.

Some numbers show the size of the effect. With a duration of 1000 on a 60 Hz display there are about 60 frames, and five views make about 300 renderings of view content under the present lines. Under the new ones, if nothing invalidates the views meanwhile, it is five renderings into layers and about 300 cheap texture draws. The second example is the layout callback: today it performs five resource loads and five starts, and afterwards only the five starts with their layer switches.

There are limits to respect. If a view's content changes while it moves, for instance when btn is pressed, its layer is rendered again for that change, which is correct and rare. If one of the five views sits inside another, the inner motion would dirty the outer layer on every frame and eat the gain; they are probably separate, but the layout still has to be checked for this. A window without hardware acceleration falls back to software behaviour for such a layer, so the page still draws.

Scaling a texture can make the tip look slightly soft during the zoom, because it was rendered at its final size. I accept that for one second, and the text is drawn directly again once the layer is released. If the page is torn down mid-motion, the end callback may not come, but a detached view gives up its layer resources with its window, so I see no need for separate teardown code.

A test on a device or emulator should pin the layer life cycle: all five views report LAYER_TYPE_HARDWARE right after the first layout, and each reports its earlier type once its animation has ended. It should also check that every view carries the same effect as before, btn the fade and textView the zoom among them, with a duration of 1000. The smoothness itself is better judged with a frame profile on a slow phone than with an assertion, since frame times vary too much between machines.

@@ -1,8 +1,8 @@
 /*
  * Builds the last guide page: a tip with a cyan highlighted word, several views that animate in
- * once the first layout pass completes, and a start button. Pressing start records that the
- * welcome flow should not be shown again and asks the host WelcomeActivity to open the main
- * screen.
+ * once the first layout pass completes, each drawn from a hardware layer while it moves, and a
+ * start button. Pressing start records that the welcome flow should not be shown again and asks
+ * the host WelcomeActivity to open the main screen.
  */
 package com.jalnerel.mobilecare.fragment;
 
@@ -31,6 +31,13 @@
 	private View btn;
 	private TextView textView;
 
+	// Loaded with the view and started after the first layout pass.
+	private Animation btnAnimation;
+	private Animation textAnimation;
+	private Animation view1Animation;
+	private Animation view2Animation;
+	private Animation view3Animation;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
 		view1 = view.findViewById(R.id.frame1);
 		view2 = view.findViewById(R.id.frame2);
 		view3 = view.findViewById(R.id.gudid4_textview1);
+
+		// Parsed here so that the layout callback below does not have to read resources.
+		loadAnimations();
 		
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
@@ -59,7 +69,7 @@
 			@Override
 			public void onGlobalLayout() {
 				// Removed on the first call so the five animations start once, after the views
-				// have their sizes.
+				// have their sizes. They are already loaded, so this pass only starts them.
 				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				startAnimation();
 			}
@@ -67,33 +77,55 @@
 		return view;
 	}
 
+	private void loadAnimations() {
+		btnAnimation = loadAnimation(R.anim.fade_in);
+		textAnimation = loadAnimation(R.anim.zoom_in);
+		view1Animation = loadAnimation(R.anim.slide_bottom);
+		view2Animation = loadAnimation(R.anim.slide_from_top);
+		view3Animation = loadAnimation(R.anim.push_left_in);
+	}
+
+	private Animation loadAnimation(int animId) {
+		Animation animation = AnimationUtils.loadAnimation(getActivity(),
+				animId);
+		animation.setDuration(1000);
+		return animation;
+	}
+
 	private void startAnimation() {
-		Animation an1 = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.fade_in);
-		an1.setDuration(1000);
+		// All five animations last one second and start together, each view with its own effect.
+		startOnLayer(view2, view2Animation);
+		startOnLayer(view1, view1Animation);
+		startOnLayer(textView, textAnimation);
+		startOnLayer(btn, btnAnimation);
+		startOnLayer(view3, view3Animation);
+	}
 
-		Animation an2 = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.zoom_in);
-		an2.setDuration(1000);
+	/**
+	 * Starts the animation with the view on a hardware layer, so its content is rendered once and
+	 * only composited on each frame. The earlier layer type comes back when the animation ends,
+	 * which releases the layer's memory.
+	 */
+	private void startOnLayer(final View target, Animation animation) {
+		final int oldLayerType = target.getLayerType();
+		animation.setAnimationListener(new Animation.AnimationListener() {
 
-		Animation an3 = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.slide_bottom);
-		an3.setDuration(1000);
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
 
-		Animation an4 = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.slide_from_top);
-		an4.setDuration(1000);
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
 
-		Animation an5 = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.push_left_in);
-		an5.setDuration(1000);
-
-		// All five animations last one second and start together, each view with its own effect.
-		view2.startAnimation(an4);
-		view1.startAnimation(an3);
-		textView.startAnimation(an2);
-		btn.startAnimation(an1);
-		view3.startAnimation(an5);
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				target.setLayerType(oldLayerType, null);
+			}
+		});
+		// Set before the start, so that the first frame is already drawn from the layer.
+		target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		target.startAnimation(animation);
 	}
 
 	@Override
